When a user hides the profile picture awareness banner on the account portal dashboard, the next successful profile reload brings it back if the picture is still the default one. Editing any other profile detail therefore undoes the user's choice.

A hidden banner should stay hidden across reloads for that user, for as long as the dashboard's view model lives. It may return after a reload has found a picture of the user's own and a later one finds the default again, or when the screen explicitly asks to show it. Everything else about the banner should behave as today.

The flag `showProfilePictureAwareness` has two writers that know nothing about each other. One is the success path of the profile load, which sets it from `userInfo.profilePicture?.isDefaultPicture() == true`. The other is the `ProfileAwarenessBannerUpdated` action, which copies `action.showProfilePictureAwareness` into the state. Whichever writes last wins, and the load does not consider what the user asked for earlier.

The sequence that goes wrong is short. A user with the default picture opens the dashboard, and the load sets the flag to true. The user hides the banner, so the action arrives with false and the flag becomes false. Then the user changes some other detail, `ProfileUpdated` triggers `loadProfile()`, the picture is still the default one, and the flag is true again. The banner the user has just dismissed is back.

The cause is that the banner state holds only the result, not the reason for it. A false flag can mean that the banner was never needed or that the user hid it, and the load cannot tell these apart. Reading the current flag before overwriting it would not help: the state starts from the default `BannerScreenState()`, so if that default is false, as it probably is, a rule of keeping false as false would suppress the banner on the very first load too.

So I need one more piece of information next to `_bannerState`: whether the user hid the banner. I want it outside `BannerScreenState`, because that type goes to the UI as part of the screen model, and the UI only needs to know whether to draw the banner. The reason for hiding it matters only to this view model.

I store the id of the user who hid the banner rather than a plain boolean. The load already has a `userId` at hand, and a view model could in principle see a different id on a later load. With a boolean, one user's choice would then apply to another. With the id in `pictureAwarenessHiddenFor`, the comparison `pictureAwarenessHiddenFor != userId` settles it without any reset logic. The cost is one call to `userIdProvider.get()` when the banner is hidden.

The memory also needs an end. If a reload finds a picture of the user's own, the reason for the banner is gone, and so is the reason for remembering that it was hidden. If the same user later returns to the default picture, that is a new situation and the banner may show again. I therefore clear the stored id when a load reports a non-default picture for that user.

A missing picture needs care here. The present expression turns null into false, which is right for the flag, but it would be wrong for the memory: null says that the profile has no picture, not that the user chose one. If I passed the collapsed boolean on, a single reload without a picture would forget the user's choice. So `onPictureLoaded` takes a `Boolean?`, where true means the default picture, false means an own picture, and null means none. Only false clears the memory, and only true can show the banner.

Take the user id "42" and the default picture on every load. Under the present lines, the first load gives true, hiding gives false, and the reload gives true. Under the new lines, the first load gives true because nothing is stored, hiding stores "42" and gives false, and the reload evaluates `true && "42" != "42"`, which is false, so the banner stays hidden.

Now let the same user hide the banner and then upload a picture. The next load passes false, so the stored id becomes null and the flag is false, the same visible result as today. If the user removes that picture later and a load passes true, the check is `true && null != "42"`, and the banner shows. If the load after hiding had passed null instead, the flag would also be false, but "42" would stay stored, and a later default picture would not reopen the banner.

An action that carries true must keep working as it does now. It still sets the flag to true whatever the picture is, and it also clears the stored id, because an explicit request to show the banner overrides an earlier request to hide it. Otherwise the next reload would hide the banner again. If there is no user id when the banner is hidden, the flag still becomes false but nothing is stored, so the behaviour in that case matches today's.

There is one assumption to check on the UI side: that `ProfileAwarenessBannerUpdated` with false really means that the user closed the banner. The name and the payload suggest it, and it is probably so. If the screen also sent false for some reason of its own, such as a layout constraint, that would now be remembered as well.

I considered keeping the choice in saved state or in storage so that it would survive the view model. That would need a new constructor dependency, and the class is constructed by its factory with six arguments that I want to leave alone. It would also raise the question of how long a stored dismissal should count. Keeping it in memory fixes the visible annoyance, and the field's comment states how long it lasts. `updateBannerState` is public and takes an arbitrary function, so it cannot know whether a change to the flag came from the user. I leave its behaviour as it is and document that hiding the banner through it is not remembered.

Timing is not a concern for the new field. It is written in the action handler, which the UI calls, and in the load, which runs in a `viewModelScope` coroutine, so both are on the main thread. If the user hides the banner while a reload is still fetching, the id is stored before the result arrives, and the result then respects it. Today that late result would reopen the banner.

Tests should pin down the sequences rather than single calls. With the default picture, load, hide and reload must end with `showProfilePictureAwareness` false. With default, hide, own picture and default again, it must end true, while the same sequence with a missing picture in the middle must end false. Hiding and then sending the action with true must leave the banner visible after a reload with the default picture. A last case changes the id from "42" to "7" after hiding and expects the banner to show for "7". The first load with the default picture should still give true, so that the ordinary path stays covered.

@@ -2,9 +2,11 @@
  * Builds the state of the account portal dashboard screen and turns user actions into one-shot
  * events. `screenState` combines three sources: the profile, which `loadProfile` fills at start
  * and on `ProfileUpdated`; the menu, which `loadMenu` builds once from `categorySectionCreator`;
- * and the banner flags, which only `updateBannerState` changes. Navigation and error events go
- * through a channel that the UI collects. The phone number prompt uses a separate
- * `SingleLiveEvent`. Logout is tracked here and then handed to `logoutEventHandler`.
+ * and the banner flags, which only `updateBannerState` changes. Once the user hides the profile
+ * picture awareness banner, profile reloads keep it hidden, see `pictureAwarenessHiddenFor`.
+ * Navigation and error events go through a channel that the UI collects. The phone number prompt
+ * uses a separate `SingleLiveEvent`. Logout is tracked here and then handed to
+ * `logoutEventHandler`.
  */
 package fr.ixvator.features.account.portal.part.viewmodel
 
@@ -60,6 +62,17 @@
      */
     private val _bannerState = MutableStateFlow(BannerScreenState())
 
+    /**
+     * Id of the user who hid the profile picture awareness banner, or null when it is not hidden
+     * on request.
+     *
+     * `_bannerState` cannot hold this: a false flag there does not tell a banner that the user hid
+     * from one that was never needed. A profile reload has to know the difference.
+     *
+     * The value lives as long as this view model and is only used on the main thread.
+     */
+    private var pictureAwarenessHiddenFor: String? = null
+
     private val _collectPhoneNumberEvent = SingleLiveEvent<Unit>()
     val collectPhoneNumberEvent: LiveData<Unit> = _collectPhoneNumberEvent
 
@@ -108,13 +121,12 @@
                     val userInfo = result.value
                     _profile.emit(userInfo.toProfile())
 
-                    // The awareness banner shows only when a picture exists and
-                    // `isDefaultPicture()` returns true; a null picture gives false.
-                    updateBannerState { state ->
-                        state.copy(
-                            showProfilePictureAwareness = userInfo.profilePicture?.isDefaultPicture() == true
-                        )
-                    }
+                    // Null is passed on as it is, because a missing picture is neither the default
+                    // one nor one of the user's own.
+                    onPictureLoaded(
+                        userId = userId,
+                        isDefaultPicture = userInfo.profilePicture?.isDefaultPicture()
+                    )
                 }
             }
         }
@@ -175,7 +187,9 @@
             }
 
             DashboardPartScreenAction.ProfileUpdated -> {
-                // Reloading can also change `showProfilePictureAwareness` when the fetch succeeds.
+                // Reloading can also change `showProfilePictureAwareness` when the fetch succeeds,
+                // but it does not bring back a banner that this user has hidden while the picture
+                // is still the default one.
                 loadProfile()
             }
 
@@ -188,11 +202,7 @@
             }
 
             is DashboardPartScreenAction.ProfileAwarenessBannerUpdated -> {
-                updateBannerState { state ->
-                    state.copy(
-                        showProfilePictureAwareness = action.showProfilePictureAwareness
-                    )
-                }
+                onPictureAwarenessRequested(show = action.showProfilePictureAwareness)
             }
         }
     }
@@ -221,6 +231,44 @@
         }
     }
 
+    /**
+     * Updates the awareness banner from the picture of a freshly loaded profile.
+     *
+     * The banner shows only for the default picture, and only if this user has not hidden it.
+     *
+     * @param isDefaultPicture true for the default picture, false for a picture of the user's own,
+     * null when the profile has no picture.
+     */
+    private fun onPictureLoaded(userId: String, isDefaultPicture: Boolean?) {
+        // With a picture of their own the user has no more need for the banner. If they return to
+        // the default picture later, the banner may show again.
+        if (isDefaultPicture == false && pictureAwarenessHiddenFor == userId) {
+            pictureAwarenessHiddenFor = null
+        }
+
+        val show = isDefaultPicture == true && pictureAwarenessHiddenFor != userId
+        updateBannerState { state ->
+            state.copy(showProfilePictureAwareness = show)
+        }
+    }
+
+    /**
+     * Shows or hides the awareness banner on request of the screen, whatever the picture is.
+     * Hiding is remembered for the current user; showing forgets an earlier hide.
+     */
+    private fun onPictureAwarenessRequested(show: Boolean) {
+        // Without a user id the banner still hides, but there is nobody to remember it for.
+        pictureAwarenessHiddenFor = if (show) null else userIdProvider.get()
+
+        updateBannerState { state ->
+            state.copy(showProfilePictureAwareness = show)
+        }
+    }
+
+    /**
+     * Changes the banner flags only. Hiding the awareness banner through this function is not
+     * remembered, so the next successful profile load may show it again.
+     */
     fun updateBannerState(reduce: (BannerScreenState) -> BannerScreenState) {
         // `reduce` is applied to the value read when the coroutine runs, not when the call is
         // made.
